The horizontal scroller decides whether a drag belongs to it or to the parent ScrollView using a fixed 67.5° angle and a fixed 20-pixel minimum horizontal travel. Screens that host it cannot tune either value. A layout whose rows are easy to brush vertically may want a stricter angle. On a dense screen, 20 raw pixels is a very short distance. Callers should be able to adjust the angle and the minimum horizontal distance per instance, with bad values rejected. Views that never set them must behave exactly as they do today.

On each ACTION_MOVE, onTouchEvent measures the absolute distances from the touch-down point and divides dy by dx. It hands the event to HorizontalScrollView only when dx exceeds DEFAULT_GAP and the ratio is below CRITICAL_RATE_VALUE. Otherwise it calls requestDisallowInterceptTouchEvent(false) on the parent and returns false. Both thresholds are private static finals: tan(67.5°) and 20. Every instance in the program is therefore tied to the same split between horizontal and vertical drags. A screen cannot make the row more eager or more reluctant to scroll sideways.

I want each instance to carry its own threshold and gap. I keep the two constants as the defaults and do not delete them. The Chinese comment on the angle constant still describes the default correctly. The new instance fields start from the constants, so a view built with the plain constructor and given only setParentView makes the same choice on every move as before. That is the only way the program uses the view today.

I could have added constructor parameters, or read the values from XML attributes. The view is built in code with just a Context, though, and parsing attributes would need a declared styleable that this file cannot supply. Setters sit next to setParentView and match how callers already configure the view, so I add setter and getter pairs.

The angle is taken in degrees, which is how the header and the constant's comment speak about it. It is stored as its tangent, because onTouchEvent compares against a tangent, and computing it once in the setter keeps the move handler as cheap as now. The getter converts back with atan and toDegrees, so the caller sees degrees. The setter rejects anything not strictly between 0 and 90, and the negated comparison also rejects NaN. At 90 the tangent is huge, and beyond it the tangent goes negative, which would silently send every drag to the parent. The gap setter rejects negative values. Zero is allowed and means any rightward or leftward travel at all counts.

The gap stays in raw pixels, as the field comment on DEFAULT_GAP already says. Converting to density-independent units would change today's behaviour for callers who never touch the option. A caller who wants dp can convert before calling the setter.

For edge cases, dx of zero is unchanged. It gives infinity or NaN for the rate, and with any gap of zero or more the dx check already fails, so the drag goes to the parent. A gap of zero with dx zero still fails, because the comparison is strict. The ACTION_UP branch and onInterceptTouchEvent do not read either threshold, so they need nothing. The header comment names 67.5° as if it were fixed, and the example comment in onTouchEvent calls it tan 67.5°. Both become false once the angle can change, so I reword them to speak of the default angle and mention the setters.

Some examples. With defaults, dx 30 and dy 60 give a rate of 2, below about 2.414, so the view scrolls, now as before. After setCriticalAngle(45) the limit is about 1, so the same drag passes to the parent. After setCriticalAngle(75) the limit is about 3.732, so dx 30 with dy 90 (rate 3) keeps scrolling, where today it goes to the parent. After setHorizontalGap(40), dx 30 with dy 10 goes to the parent, because 30 is not above 40, whereas the default 20 lets it scroll.

A test should pin down four things: the defaults report 67.5 and 20; 0, 90, NaN and a negative gap each throw IllegalArgumentException; a round trip through setCriticalAngle and getCriticalAngle returns the angle within a small tolerance; and the examples above route the move event as described. Avoid exact boundary cases such as dy equal to dx at 45°, where floating-point rounding of the tangent decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller for use inside a vertical ScrollView, keeping horizontal drags for itself
  * and passing steep ones to the parent. On touch down it tells the parent not to intercept. On
- * each move it compares the drag angle with 67.5°: mostly horizontal drags scroll this view, and
+ * each move it compares the drag angle with a critical angle (67.5° unless changed through
+ * setCriticalAngle) and the horizontal travel with a minimum gap (20 pixels unless changed through
+ * setHorizontalGap): mostly horizontal drags scroll this view, and
  * others release the parent and are not consumed. setParentView must be called before any touch
  * arrives, because the parent is used without a null check.
  */
@@ -24,6 +26,15 @@
     private static final int DEFAULT_GAP    = 20;
 
     /**
+     * Tangent of the critical angle in use; starts at the 67.5 degree default.
+     */
+    private double              mCriticalRate  = CRITICAL_RATE_VALUE;
+    /**
+     * Minimum horizontal travel in raw pixels in use; starts at DEFAULT_GAP.
+     */
+    private int                 mHorizontalGap = DEFAULT_GAP;
+
+    /**
      * 父容器ScrollView，现需要禁止父容器ScrollView滑动.
      */
     private ScrollView          mParentView;
@@ -36,6 +47,37 @@
     public void setParentView(ScrollView parentView)
     {
         this.mParentView = parentView;
+    }
+
+    /**
+     * Sets the angle from the horizontal, in degrees, below which a drag scrolls this view.
+     * Steeper drags go to the parent ScrollView. Must lie strictly between 0 and 90.
+     */
+    public void setCriticalAngle(double degrees)
+    {
+        if (!(degrees > 0 && degrees < 90))
+            throw new IllegalArgumentException("critical angle must be between 0 and 90 degrees: " + degrees);
+        this.mCriticalRate = Math.tan(Math.toRadians(degrees));
+    }
+
+    public double getCriticalAngle()
+    {
+        return Math.toDegrees(Math.atan(mCriticalRate));
+    }
+
+    /**
+     * Sets the minimum horizontal travel, in raw pixels, before a drag can scroll this view.
+     */
+    public void setHorizontalGap(int pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("horizontal gap must not be negative: " + pixels);
+        this.mHorizontalGap = pixels;
+    }
+
+    public int getHorizontalGap()
+    {
+        return mHorizontalGap;
     }
 
     public CustomHSView(Context context)
@@ -70,11 +112,11 @@
         {
             float dx = Math.abs(mDownX - ev.getX());
             float dy = Math.abs(mDownY - ev.getY());
-            // For example, dx 30 and dy 60 give 2, below tan 67.5° (about 2.414), so the view
-            // keeps scrolling; dy 90 gives 3 and passes the drag to the parent.
+            // With the default angle, for example, dx 30 and dy 60 give 2, below tan 67.5° (about
+            // 2.414), so the view keeps scrolling; dy 90 gives 3 and passes the drag to the parent.
             double rate = Math.abs(dy / dx);
             /** 滑动角度在规定范围内，则不拦截事件 */
-            if ((dx > DEFAULT_GAP && rate < CRITICAL_RATE_VALUE))
+            if ((dx > mHorizontalGap && rate < mCriticalRate))
                 return super.onTouchEvent(ev);
             else
             {
